Pointing the client at another server takes two settings, game.host and game.port, although servers are usually given as a single host:port value. Putting that value in game.host today makes the whole text the host name. Let game.host optionally carry the port as well. A separate game.port should still take precedence, and plain host names and bare IPv6 addresses should keep working as they do.

At present connect takes whatever setting returns for game.host and uses it whole as hostName, then resolves the port separately from game.port, falling back to the caller's portNumber. Nothing looks inside the host text. With game.host set to example.org:7000, no game.port and a caller passing port 14445, hostName becomes "example.org:7000" and portNumber stays 14445. The comments here say that the host goes into the address and that the override also reaches the static host and port, so both would hold a host with a port stuck to it beside an unrelated port number. With the new lines the same input gives hostName "example.org" and portNumber 7000.

I split only the configured value, not the host the caller passes. Asking setting for game.host with a null fallback tells me whether an override exists, because setting returns its second argument when neither the system property nor the application property is set. Without an override, hostName is untouched and the port text is still String.valueOf(portNumber), so callers of connect get what they get now. A new combined setting would be the other route, but it would need its own precedence against two existing names, whereas game.host already means the server to use.

The port found in game.host becomes the fallback for game.port instead of being parsed on the spot. That keeps one parseInt and makes the precedence plain: with game.host at example.org:7000 and game.port at 8000, the host is "example.org" and the port is 8000. It also means a bad port inside game.host does no harm when game.port overrides it. When it is the value in use, as with example.org:abc or a trailing colon with nothing after it, parseInt throws NumberFormatException out of connect, just as a non-numeric game.port does today. That is a change for such values, which currently pass through as host text, but failing the same way as the neighbouring setting seems better than quietly using another port. The comment above the parse has to cover both sources.

Colons are not always port separators, so the lookup needs some care. A bare IPv6 address such as ::1 has several colons, and cutting at the last one would leave ":" as the host and 1 as the port. I accept the last colon only if it is the sole one or directly follows a closing bracket. So [::1]:7000 yields "[::1]" and 7000, while [::1] and ::1 stay whole. A value that begins with its only colon has no host in front of it, so it is also left whole.

A test should pin down the plain host, host with port, both settings together, the bracketed and bare IPv6 forms, and the NumberFormatException for example.org:abc. It should also check that a caller's own host and port come through unchanged when nothing is configured. StringTable reads the static port, so it is worth confirming after a connect that this field holds the port taken from game.host.

@@ -504,9 +504,21 @@
     public final void connect(String hostName, int portNumber) {
         // Settings are resolved first, so any override reaches both the built address and the
         // static host and port stored below.
-        hostName = setting("game.host", hostName);
-        // A non-numeric game.port value makes parseInt throw NumberFormatException out of connect.
-        portNumber = Integer.parseInt(setting("game.port", String.valueOf(portNumber)));
+        String portText = String.valueOf(portNumber);
+        String server = setting("game.host", null);
+        if (server != null) {
+            // game.host may be given as host:port; its port only stands in for a missing game.port.
+            int separator = portSeparator(server);
+            if (separator >= 0) {
+                hostName = server.substring(0, separator);
+                portText = server.substring(separator + 1);
+            } else {
+                hostName = server;
+            }
+        }
+        // A non-numeric port, from game.port or else from game.host, makes parseInt throw
+        // NumberFormatException out of connect.
+        portNumber = Integer.parseInt(setting("game.port", portText));
         short[] table = strings();
         int hostXor = stringKey(NetHelper.hostPrefixKey());
         // The address is assembled from a decoded prefix, the host, a second decoded piece and the
@@ -563,6 +575,20 @@
         return s != null ? s : value;
     }
 
+    // Index of the colon that splits a host:port value, or -1 when the value is only a host.
+    private static int portSeparator(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // Several colons mean an IPv6 address, which carries a port only after its closing
+        // bracket: [::1]:7000 is split, while ::1 and [::1] are left whole.
+        if (server.indexOf(':') != colon && server.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        return colon;
+    }
+
     public final void release() {
         ConfigLookup.release();
         Accessors.release();
